The flame move's ground rings are meant to hug the terrain, but near a cliff edge or over a pit they leave flames hanging in the air. A ring point that cannot find ground below it within its search range is still drawn at the lowest height it tried. A point buried in a wall with no open space above is already skipped. Both the wind-up rings and the growing landing shockwave should skip points that find no ground in the same way, so the rings break off at drop-offs.

Two loops in this procedure draw a ring of 72 points around a centre and try to seat each point on the terrain. One is the wind-up ring around x, y, z for cnt1 below 10. The other is the landing shockwave around the stored x_pos, y_pos, z_pos for cnt2 below 25. Both follow the same two rules, and the landing comment says so: it uses the same climb and drop rules as the wind-up ring.

The climb rule applies when the block at the point passes m_60815_. The point then rises in half-block steps, up to round(dis * 5) of them. logic_attack is true only if it reaches a block that fails the test. If every step is still inside solid blocks, the loop ends with logic_attack false and nothing is drawn, so a point inside a tall wall is dropped.

The drop rule applies when the block at the point fails the test and the block 0.3 below also fails. The point then moves down one block at a time, up to round(dis) steps, and stops on the first step whose block 0.3 below passes. Nothing in that branch touches logic_attack, which was set true before the branch. The comment there states the consequence: the point is drawn whether or not such a block is found. When the ring crosses a drop deeper than round(dis) blocks, the flame is spawned at the bottom of the search, in open air.

That asymmetry is the bug. A point with no open space above is skipped, but a point with no ground below is drawn anyway, and those are the points that look wrong. Take the wind-up at cnt1 = 3: dis is 6, so the drop search covers 6 blocks. Standing at y = 64.0 next to a ten-block ledge, a point past the edge finds air at block 64 and at 63.7. It drops to 63, 62 and so on to 58 without finding a solid block 0.3 below, and it is drawn at y = 58, floating in the pit. On the landing side it is worse because the radius keeps growing. At cnt2 = 24, dis is 33.75 and round(dis) is 34. A point over a ravine is drawn 34 blocks under the stored y_pos, and the shockwave leaves a scatter of flames deep in open air.

The fix is to treat a failed drop search the way a failed climb is treated: no surface found means no particle. Points that find ground keep the height they get today. Points on flat ground keep y, since the block 0.3 below is solid and neither search runs. Points that climb out of a block keep the first open half-block step. Points that walk down a slope or step keep the level where they first find ground. Only points that run out of drop steps change, from drawn at the bottom of the search to not drawn.

I could set logic_attack to false before each drop loop and back to true on the break, in both copies. That is the smallest fix, but the climb and drop code is already written out twice, and the same change would have to be made twice and kept in step. The landing comment only stays true as long as the two copies match. I would rather move the surface search into one private static helper, ringPointY, that takes the world, the point's x and z, the start height and dis. It returns the height to draw at, or NaN when there is nothing to stand on. Both rings then call it, and the rule is written once.

NaN works as the "no surface" result because a real height is always finite. The caller only needs Double.isNaN, which is in the standard library, and no extra out-value or boolean field is needed. Each ring sets logic_attack to !Double.isNaN(y_pos) and keeps its existing if (logic_attack) block, so the particle calls are untouched. That includes the oni swap to f_123745_ and, in the landing ring, the extra f_123796_ and f_123777_ bursts.

The helper keeps the old searches step for step. It starts from y_start. If the block there passes m_60815_, it climbs in 0.5 steps for round(dis * 5) iterations and returns the first height whose block fails, or NaN after the last step. Otherwise it returns y_start straight away when the block 0.3 below passes. If not, it descends in whole blocks for round(dis) iterations and returns the first height with solid ground 0.3 below, or NaN if there is none. The lookups use the same BlockPos.m_274561_ and world.m_8055_ calls as today, with the same offsets, so every point that finds a surface lands where it lands now.

One corner differs. If round(dis * 5) were 0, the old climb loop would never run and would leave logic_attack true, drawing a point inside the block. The helper returns NaN there instead. That cannot happen with the radii these rings use. The wind-up's dis is cnt1 * 2, at least 2, which gives at least 10 climb steps. The landing's smallest dis is 0.75 at cnt2 = 2, which gives round(3.75) = 4 steps, matching the "up to 4 climb steps" note. The drop loop at that radius gets round(0.75) = 1 step. A point past an edge there now disappears instead of being drawn one block down in air.

The ring loops get simpler. The wind-up loop computes x_pos and z_pos from cos and sin of tsuki7_mode, asks the helper for y_pos starting at y, and derives logic_attack. The landing loop does the same from the stored x_pos and z_pos, starting at the stored y_pos. It reads that value once for the call instead of re-reading it in each branch, which is the same value since nothing in the loop writes it. tsuki7_mode still advances by 5 after each point, and the 72-point count is unchanged, so the angles stay as the comments describe.

Comments have to follow. The wind-up comment that explains logic_attack and says the point is drawn whether or not ground is found becomes false. It is replaced by a short note that the point follows the terrain from y and is skipped when it finds neither open space nor ground. The full description of both searches, including the step limits, moves onto the helper's javadoc. The file header says the wind-up draws terrain-following rings, so I extend that sentence to say that points with no open space or ground within reach are left out. The landing comment's remark about sharing the wind-up's rules stays accurate, now literally so.

Nothing else in the move depends on these points. Inside the ring loops the computed height only positions particles. It does not feed the persistent data, the motion or the damage parameters. So the change is purely visual, and the callers that run this each tick for players and for the AI see the same state transitions, timings and stored values as before.

A test for this would build a small world with a flat floor that ends at a drop deeper than the search range, and run one wind-up call with cnt1 = 3 at the edge. Points over the floor should spawn at y, and points past the edge should spawn nothing, where before they appeared six blocks down. A shallow two-block step within range should still get points at the lower level. A wall taller than 30 half-steps should still produce no points inside it. The same layout, with the landing centre stored at the edge and cnt2 set to 24, should show the shockwave ring breaking off at the ravine rather than reappearing 34 blocks below the stored y_pos.

@@ -3,8 +3,9 @@
  * keeping all progress in the entity's persistent data: cnt1 counts a 30-call wind-up, cnt3 gates
  * a wait on OnGroundProcedure and then drives a circling trail, and cnt2 switches from the launch
  * branch to the landing branch. The wind-up applies short effects and draws terrain-following
- * rings around x, y, z. After the ground check it calls GetPowerProcedure or
- * GetPowerFowardProcedure and pushes the entity along x_power/z_power, or, once cnt2 is nonzero,
+ * rings around x, y, z, leaving out points with no open space or ground within reach. After the
+ * ground check it calls GetPowerProcedure or GetPowerFowardProcedure and pushes the entity
+ * along x_power/z_power, or, once cnt2 is nonzero,
  * draws shockwave rings and spirals around the stored x_pos/y_pos/z_pos. Setting breathes to 0
  * ends the move, and the DEMON effect swaps every flame particle for f_123745_.
  */
@@ -90,37 +91,12 @@
 				for (int index0 = 0; index0 < (int) (72); index0++) {
 					rad = Math.toRadians(tsuki7_mode);
 					x_pos = x + Math.cos(rad) * dis;
-					y_pos = y;
 					z_pos = z + Math.sin(rad) * dis;
-					logic_attack = true;
-					// When the block at the point passes m_60815_, the point climbs in half-block
-					// steps, up to round(dis * 5) of them (30 for dis = 6). logic_attack stays
-					// true only if a block that fails the test is found; if every step passes, the
-					// loop ends with it false and that point draws nothing.
-					if (world.m_8055_(BlockPos.m_274561_(x_pos, y_pos, z_pos)).m_60815_()) {
-						y_pos = y;
-						for (int index1 = 0; index1 < (int) (Math.round(dis * 5)); index1++) {
-							logic_attack = true;
-							y_pos = y_pos + 0.5;
-							if (!world.m_8055_(BlockPos.m_274561_(x_pos, y_pos, z_pos)).m_60815_()) {
-								break;
-							}
-							logic_attack = false;
-						}
-					} else {
-						// When the block 0.3 below the point fails m_60815_, the point drops one
-						// block at a time, up to round(dis) steps, until it does. The point is
-						// drawn whether or not such a block is found.
-						if (!world.m_8055_(BlockPos.m_274561_(x_pos, y_pos - 0.3, z_pos)).m_60815_()) {
-							y_pos = y;
-							for (int index2 = 0; index2 < (int) (Math.round(dis)); index2++) {
-								y_pos = y_pos - 1;
-								if (world.m_8055_(BlockPos.m_274561_(x_pos, y_pos - 0.3, z_pos)).m_60815_()) {
-									break;
-								}
-							}
-						}
-					}
+					// The point follows the terrain from height y: it climbs out of a block that
+					// passes m_60815_, or drops onto one below. A point that finds neither open
+					// space nor ground within reach draws nothing.
+					y_pos = ringPointY(world, x_pos, y, z_pos, dis);
+					logic_attack = !Double.isNaN(y_pos);
 					if (logic_attack) {
 						if (oni) {
 							if (world instanceof ServerLevel _level)
@@ -261,30 +237,9 @@
 						for (int index4 = 0; index4 < (int) (72); index4++) {
 							rad = Math.toRadians(tsuki7_mode);
 							x_pos = entity.getPersistentData().m_128459_("x_pos") + Math.cos(rad) * dis;
-							y_pos = entity.getPersistentData().m_128459_("y_pos");
 							z_pos = entity.getPersistentData().m_128459_("z_pos") + Math.sin(rad) * dis;
-							logic_attack = true;
-							if (world.m_8055_(BlockPos.m_274561_(x_pos, y_pos, z_pos)).m_60815_()) {
-								y_pos = entity.getPersistentData().m_128459_("y_pos");
-								for (int index5 = 0; index5 < (int) (Math.round(dis * 5)); index5++) {
-									logic_attack = true;
-									y_pos = y_pos + 0.5;
-									if (!world.m_8055_(BlockPos.m_274561_(x_pos, y_pos, z_pos)).m_60815_()) {
-										break;
-									}
-									logic_attack = false;
-								}
-							} else {
-								if (!world.m_8055_(BlockPos.m_274561_(x_pos, y_pos - 0.3, z_pos)).m_60815_()) {
-									y_pos = entity.getPersistentData().m_128459_("y_pos");
-									for (int index6 = 0; index6 < (int) (Math.round(dis)); index6++) {
-										y_pos = y_pos - 1;
-										if (world.m_8055_(BlockPos.m_274561_(x_pos, y_pos - 0.3, z_pos)).m_60815_()) {
-											break;
-										}
-									}
-								}
-							}
+							y_pos = ringPointY(world, x_pos, entity.getPersistentData().m_128459_("y_pos"), z_pos, dis);
+							logic_attack = !Double.isNaN(y_pos);
 							if (logic_attack) {
 								if (oni) {
 									if (world instanceof ServerLevel _level)
@@ -366,4 +321,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the height at which a ring point at x_pos, z_pos is drawn, starting from y_start.
+	 * If the block there passes m_60815_, the point climbs in half-block steps, up to
+	 * round(dis * 5) of them, to the first block that fails the test. Otherwise, if the block 0.3
+	 * below fails the test, the point drops one block at a time, up to round(dis) steps, until
+	 * that block passes it. Returns NaN when the climb finds no open block or the drop finds no
+	 * ground, so such a point is not drawn.
+	 */
+	private static double ringPointY(LevelAccessor world, double x_pos, double y_start, double z_pos, double dis) {
+		double y_pos = y_start;
+		if (world.m_8055_(BlockPos.m_274561_(x_pos, y_pos, z_pos)).m_60815_()) {
+			for (int index0 = 0; index0 < (int) (Math.round(dis * 5)); index0++) {
+				y_pos = y_pos + 0.5;
+				if (!world.m_8055_(BlockPos.m_274561_(x_pos, y_pos, z_pos)).m_60815_()) {
+					return y_pos;
+				}
+			}
+			return Double.NaN;
+		}
+		if (world.m_8055_(BlockPos.m_274561_(x_pos, y_pos - 0.3, z_pos)).m_60815_()) {
+			return y_pos;
+		}
+		for (int index0 = 0; index0 < (int) (Math.round(dis)); index0++) {
+			y_pos = y_pos - 1;
+			if (world.m_8055_(BlockPos.m_274561_(x_pos, y_pos - 0.3, z_pos)).m_60815_()) {
+				return y_pos;
+			}
+		}
+		return Double.NaN;
+	}
 }
